The agreement screen decodes the cached agreement image at its full native size, whatever the screen width is. A small image costs little, but a large, high-resolution agreement image is decoded pixel for pixel and then shrunk to the screen width anyway. That wastes memory and risks an out-of-memory failure on low-end devices. The screen should decode only as much resolution as the display can use, downsampling images that are much wider than the screen. The layout must still size the view from the image's true proportions, and images that already fit must look as they do today.

Today `onResourceReady` receives the file Glide cached for `R.drawable.protocol_ic` and calls `BitmapFactory.decodeFile(resource.getAbsolutePath())` with no options. The bitmap therefore comes out at the file's full pixel size. The width of the `PhotoView` is then forced to `DensityUtil.getScreenWidth()`, and its height is derived from the bitmap's height-to-width ratio. Every pixel beyond what the screen width can show is decoded, held in memory and never displayed at native scale unless the user zooms far in.

The class already contains the means to do this better but never uses them. `getBitmapOption(int inSampleSize)` builds a `BitmapFactory.Options` with `inSampleSize` set, yet nothing calls it. What it lacks is a way to pick the sample size. That choice needs the image's dimensions before the full decode, which `inJustDecodeBounds` provides cheaply.

My plan is to read the bounds first and compute the largest power of two that still leaves the decoded width at or above the screen width. Then I decode through `getBitmapOption` with that value. I keep the rule "no narrower than the screen" so the image is never upscaled into blur at the default zoom. Only images at least twice as wide as the screen are reduced. I considered scaling to the exact screen width with `createScaledBitmap`, but that still needs the full-size bitmap in memory first, which is the very cost I want to avoid. A non-power-of-two sample size is rounded down by the decoder on many versions anyway, so computing powers of two keeps the result predictable.

The sample size comes from a small private helper, `calculateInSampleSize(outWidth, reqWidth)`. It starts at 1 and doubles while `outWidth / (inSampleSize * 2) >= reqWidth`. It returns 1 when either width is zero or negative. This matters because a failed bounds decode leaves `outWidth` at -1, and a zero screen width would otherwise make the loop double until the divisor overflows to zero and the division throws. In both cases the decode behaves like today's plain decode.

Take the example in the existing comment: a 1080 px screen and a 750×3000 image. Halving 750 gives 375, which is below 1080, so the sample size stays 1. The bitmap is 750×3000 and the height is 1080*3000/750 = 4320 px, exactly as now. Now take a 3000×12000 image on the same screen. Today it decodes at 3000×12000, which at four bytes per pixel is 144,000,000 bytes, and the view height is 1080*12000/3000 = 4320. With the new lines, 3000/2 = 1500 is still at least 1080, so the sample becomes 2. 3000/4 = 750 is below 1080, so it stops there. The bitmap is 1500×6000, about 36,000,000 bytes, and the height is 1080*6000/1500 = 4320, the same layout at a quarter of the memory.

That second example shows why the height formula still works unchanged in shape. Sampling divides both dimensions by the same factor, so the decoded bitmap keeps the file's aspect ratio up to the rounding of integer division. I keep the multiply-before-divide order and its comment, since the 4320 example remains true. I compute the screen width once into a local and reuse it for the width, the sample size and the height. That avoids three calls that should all agree anyway.

Other places have to follow. The class header comment says the file "is decoded into a Bitmap", so it should say that the bounds are read first and the decode is downsampled. The comment above the height line should make clear that the ratio comes from the decoded bitmap. The helper deserves a short comment in the file's Chinese style. `getBitmapOption` itself stays as it is, including its `System.gc()` and `inPurgeable`, because changing how it behaves is not part of this task.

A test should pin down the helper's boundaries. A width of 750 with a required width of 1080 gives 1. A width of 2160 with 1080 gives 2, the exact doubling case that `>=` admits. A width of 2159 gives 1. A width of 3000 gives 2, and 8640 gives 8. A width of -1 or a required width of 0 gives 1. A device-level check should confirm that the agreement still fills the screen width with the same view height as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement as a single image, R.drawable.protocol_ic, in a zoomable PhotoView scaled to
- * the full screen width. Glide caches the resource to a file. That file is decoded into a Bitmap,
- * and the bitmap's aspect ratio sets the view's height before the bitmap is shown.
+ * the full screen width. Glide caches the resource to a file. That file's bounds are read first,
+ * and it is decoded with a power-of-two inSampleSize, so an image at least twice as wide as the
+ * screen is downsampled but never decoded narrower than the screen. The decoded bitmap's aspect
+ * ratio sets the view's height before the bitmap is shown.
  */
 package com.selvitec.project.mmy.module.login;
 
@@ -49,12 +51,20 @@
         Glide.with(this).load(R.drawable.protocol_ic).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                String path = resource.getAbsolutePath();
+                int screenWidth = DensityUtil.getScreenWidth();
+                // 先只读取图片尺寸，再按屏幕宽度计算采样率，避免解码出过大的位图
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                int inSampleSize = calculateInSampleSize(bounds.outWidth, screenWidth);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(inSampleSize));
                 ViewGroup.LayoutParams layoutParams = mIvProtocol.getLayoutParams();
-                layoutParams.width = DensityUtil.getScreenWidth();
-                // Multiplies before dividing so integer math keeps the ratio; a 1080 px screen and
-                // a 750×3000 bitmap give 1080*3000/750 = 4320 px high.
-                layoutParams.height = DensityUtil.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
+                layoutParams.width = screenWidth;
+                // Uses the decoded bitmap, whose ratio sampling keeps. Multiplies before dividing so
+                // integer math keeps the ratio; a 1080 px screen and a 750×3000 bitmap give
+                // 1080*3000/750 = 4320 px high.
+                layoutParams.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
                 mIvProtocol.setLayoutParams(layoutParams);
                 mIvProtocol.setImageBitmap(bitmap);
             }
@@ -68,4 +78,18 @@
         options.inSampleSize = inSampleSize;
         return options;
     }
+
+    /**
+     * 计算采样率：取2的幂次，且采样后的宽度不小于目标宽度
+     */
+    private int calculateInSampleSize(int outWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
